The address task screen handles bad input in several places by crashing or by quietly accepting it. An address made only of spaces passes the check and is saved as the task and its description. A missing or out-of-range cursor position returned by the variable picker, or an OK result with no data, can crash the screen. A malformed fields table passed in when editing throws instead of being ignored. An update request without a hash is returned as an update even though nothing identifies the task. The screen should reject or absorb these cases and show the empty-address error on the field itself.

The screen has three inputs it does not control: the extras it is started with, the result returned by the variable picker, and what the user types. Each one is handled on the assumption that it is always well formed, and where that assumption fails the screen either crashes or passes bad data on to the caller.

Validation first. `onValidateButtonClick` rejects only the literal empty string. An address of "   " passes `addressValue.isEmpty()`, so the screen returns a task whose value and description are three spaces. I want to test `addressValue.trim().isEmpty()` instead. I still return the text exactly as typed when it is accepted, because trimming it would change what callers receive for addresses that are valid today. The only feedback on an error is a toast, which is gone after a moment. I also want to put the same message on the field with `setError` and move focus there, so the user can see which input needs fixing. There is only one input, but the field error stays visible until they type. I reuse `StringResources.err_address_is_empty` for both, so no new text is needed, and "empty" describes a blank address well enough.

In `onActivityResult`, the OK branch calls `data.hasExtra` straight away. An OK result that carries no Intent would throw a NullPointerException there. A result with no data cannot hold a variable anyway, so the simple fix is to treat it like any other result we ignore and add `data != null` to the condition.

The insertion path matters more. The only selection value it tests against is -1. Any other value goes straight to `StringBuffer.insert`, which throws StringIndexOutOfBoundsException when the offset is negative or larger than the text length. Take "Main St" (length 7). A returned position of 9, which can happen if the position no longer matches the current text, crashes the activity today. So does a position of -2. I want to accept a position only when it lies in 0..length inclusive and append at the end in every other case. That matches the documented fallback for -1, which this range check already covers. For "Main St" with a position of 5 and a three-character code, nothing changes: the code goes before "St" and the cursor moves to 8. For position 9, the code is appended and the cursor sits at the end, with no crash. I read the current text once into a local and use it in both branches, so the range check and the insert work on the same string.

Once a variable has been inserted the field is no longer empty, so an earlier "address is empty" error on it would be stale. I want to clear it with `setError(null)` right after the insert. Typing into an EditText already clears its error, but setting the text from code does not in every case, so clearing it explicitly keeps the state consistent.

Loading an existing item has two problems. First, `getSerializableExtra` is cast without a check to `HashMap<String, String>`. If the caller passes some other Serializable, the cast throws ClassCastException during `onCreate`. A HashMap whose "field1" value is not a String gets through the cast and then fails at the implicit cast when the value is passed to `ViewValueBinder.setEditTextValue`. I want to check `instanceof HashMap`, read "field1" through a wildcard map, and set the input only when the value is a String. Anything else leaves the input empty, which is already what happens when no fields are supplied. This needs an import of `java.io.Serializable`. A missing "field1" value now also skips the setter instead of passing it null. The input is empty at that point in `onCreate`, so the visible result should be the same.

Second, an update flag sent without a hash. Today the fields are correctly not restored, but `isUpdate` stays true and is returned unchanged. The caller then gets `itemUpdate` true together with a null `itemHash`. The field comment says a null hash is what marks a new item, so this pair contradicts itself and the caller probably cannot find anything to update. I want to reset `isUpdate` to false in that case, so the request becomes a new task, which is also what the empty input already shows the user. The condition guarding the restore then reduces to `isUpdate`, since a true flag now implies a hash. The comment next to `putExtra("itemUpdate", ...)` says both values are returned as received, and that will no longer be true, so I need to reword it. This is the one change a caller can see for input that works today, and it only affects an inconsistent pair. A hash sent with the flag false is still passed back as it is.

I considered showing a toast for the malformed fields table or the missing hash. There is no existing string resource for either case, and the user cannot do anything about what the calling screen sent. Falling back quietly to a new, empty task is the more useful behaviour.

Tests should cover the following. A blank address is rejected, no result is set and the field shows the error. "Main St" with positions 5, 9, -1 and -2 gives an insert at 5 and an append in the other three, with no exception. An OK result with null data leaves the text unchanged. An `itemFields` extra that is not a HashMap, or whose "field1" is not a String, leaves the input empty. An update flag without a hash returns `itemUpdate` false.

@@ -15,6 +15,7 @@
 import com.zendeno.libs.commons.ViewValueBinder;
 import com.zendeno.libs.core.ProfileStore;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 // Address configuration activity (Misc)
@@ -57,14 +58,22 @@
         // Saved fields are restored only when both the update flag and a hash are supplied.
         // Otherwise the input starts empty.
         itemHash = intent.getStringExtra("itemHash");
+        // An update without a hash cannot be matched to an existing task: treat it as a new one
+        if (isUpdate && itemHash == null) {
+            isUpdate = false;
+        }
         // Try to update configuration
-        if (isUpdate && itemHash != null) {
+        if (isUpdate) {
             // --- Get the fields table
-            HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-            // --- Update the data from the fields table (if available)
-            if (fields != null) {
-                // Update values
-                ViewValueBinder.setEditTextValue(addressInput, fields.get("field1"));
+            Serializable rawFields = intent.getSerializableExtra("itemFields");
+            // --- Update the data from the fields table (if available and well formed)
+            if (rawFields instanceof HashMap) {
+                Object addressField = ((HashMap<?, ?>) rawFields).get("field1");
+                // A missing or non-text value leaves the input empty instead of crashing
+                if (addressField instanceof String) {
+                    // Update values
+                    ViewValueBinder.setEditTextValue(addressInput, (String) addressField);
+                }
             }
         }
     }
@@ -152,7 +161,8 @@
         // We must check the code of the launched activity
         // to verify we have to take into account the returned result.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A result without data cannot carry a variable, so there is nothing to insert
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Check that the extras are not empty (they must never be)
                 if (data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
                     // Get data details
@@ -166,8 +176,11 @@
                         // We are on the right target ?
                         if ("field1".equals(requestTargetField)) {
                             // Add selected var into selected field
-                            if (requestSelection != -1) {
-                                StringBuffer newContent = new StringBuffer(addressInput.getText().toString());
+                            String currentContent = addressInput.getText().toString();
+                            // Only a cursor position inside the current text is usable; -1 or any
+                            // other out-of-range value appends the variable at the end instead.
+                            if (requestSelection >= 0 && requestSelection <= currentContent.length()) {
+                                StringBuffer newContent = new StringBuffer(currentContent);
                                 // With "Main St", cursor 5 and a three-character code, the code
                                 // goes before "St" and the cursor moves to 8, just after it.
                                 newContent.insert(requestSelection, varCode);
@@ -177,12 +190,14 @@
                                 addressInput.setSelection(requestSelection + varCode.length());
                             } else {
                                 // Append to end
-                                String newContent = addressInput.getText().toString() + varCode;
+                                String newContent = currentContent + varCode;
                                 // Update EditText view
                                 addressInput.setText(newContent);
                                 // Update EditText cursor position
                                 addressInput.setSelection(addressInput.length());
                             }
+                            // The field is no longer empty, so drop any pending error
+                            addressInput.setError(null);
                         }
                     }
                 }
@@ -194,9 +209,12 @@
         // Check field value
         String  addressValue = addressInput.getText().toString();
         // Check fields
-        if (addressValue.isEmpty()) {
-            // An empty address keeps the screen open and sets no result.
-            ToastUtils.showToastOnUiThread(TaskAddressActivity.this, getString(StringResources.err_address_is_empty));
+        if (addressValue.trim().isEmpty()) {
+            // An empty or blank address keeps the screen open, sets no result and marks the field.
+            String errorMessage = getString(StringResources.err_address_is_empty);
+            addressInput.setError(errorMessage);
+            addressInput.requestFocus();
+            ToastUtils.showToastOnUiThread(TaskAddressActivity.this, errorMessage);
             return;
         }
         // Return the task data
@@ -211,7 +229,7 @@
         intent.putExtra("itemDescription", addressValue);
         // Optional data (for existing tasks)
         intent.putExtra("itemHash", itemHash);
-        // The hash and update flag read at start are returned as received.
+        // The hash is returned as received; the update flag stays set only when a hash came with it.
         intent.putExtra("itemUpdate", isUpdate);
         // Optional enhanced data (fields table)
         intent.putExtra("itemFields", buildFields());
